The save check on the channel member count screen can give a wrong answer or crash. Until the server's member limit arrives, or after that request fails, saving checks against a guessed limit of 10, so a valid count may be refused with a false range and an excessive one accepted. A digit string too large for an Int crashes instead of getting the range message.

Saving should judge a count only against a limit that was received. Until then it should ask the user to wait, and saving after a failed request should fetch the limit again. Counts from 1 to 10 will therefore no longer save without a limit.

The save check compares the typed count with limit, and limit is declared as an Int that starts at 10. The real value comes from the server: onInitData calls vm.getChannelMemberLimit(), and the observer in setListener stores the value when a SuccessCase arrives. Until that happens, 10 is only a guess, but the check treats it exactly like a received limit.

The guess can be wrong in both directions. Suppose the server's limit is 50 and the user types 20 and taps save before the response arrives. Today num.toInt() > limit is 20 > 10, so the user sees "语音频道人数范围 1～10 人", which is false. Suppose instead that the limit is 5 and the user types 8. Then 8 passes both comparisons and goes back to the caller, although the server's limit forbids it.

A failed request makes this permanent for as long as the screen is open. The FailCase branch shows the server message and leaves limit alone, so the value stays 10. Nothing in that branch asks for the limit again, so a user with a brief network problem keeps being judged against the guess.

There is a second fault in the same comparison. The guard before it is StringUtils.isNumeric(num), which probably looks only at the characters and not at the size of the number. If so, 99999999999 reaches num.toInt(), which throws a NumberFormatException because the value is above the Int maximum of 2147483647. The exception is thrown inside the save handler, where those lines have no catch, so the user gets a crash for what is simply a count out of range.

The root cause of the first fault is that limit cannot express "not known yet". I make it nullable with null as its starting value, and then the compiler forces the save check to deal with that state. Choosing a larger starting number would only move the error: it would refuse fewer valid counts but accept more excessive ones. Keeping 10 and adding a separate "loaded" flag would also work, but a later reader could still use limit without looking at the flag.

When save is tapped while limit is null, I show a message asking the user to wait and return nothing. I considered remembering the tap and finishing the save when the limit arrives. That would close the screen at a moment the user does not expect, possibly after the text in the field has been changed again. A second tap is a small cost, and it always saves the text that is in the field at that moment.

Waiting is only acceptable if the limit can still arrive, so the failure case needs a way forward. A save tap with no limit and no outstanding request therefore calls vm.getChannelMemberLimit() again. To prevent repeated taps from piling up requests, I keep a boolean that becomes true when a request is sent and false when its result comes in. I reset it separately in the SuccessCase and FailCase branches and not above the when, because the observed type may have other cases, such as a loading state, that do not end a request.

This changes one thing that users can do today: after a failed request, counts from 1 to 10 can currently be saved, and afterwards they cannot until a limit is received. I accept that because approving a count against an invented limit is the very fault. A SuccessCase with a null payload is different, since the server did answer, so the existing fallback to 10 stays there and becomes the known limit.

For the oversized number I use toIntOrNull() and treat null as out of range. A digit string that does not fit an Int is above every limit that an Int can hold, so the range message is the right answer for it. The rest of the test becomes count !in 1..memberLimit, which refuses the same counts as the two present comparisons: below 1 or above the limit, with both ends accepted. With a received limit of 10, "0" and "15" still get the range message, and "7" and "10" are still accepted.

Following the first example through the new check: with limit null, "20" produces the wait message and no false range. Once 50 has arrived, the same "20" is inside 1..50 and is returned. "99999999999" with limit 50 gives "语音频道人数范围 1～50 人" where toInt() throws today. Before any limit arrives, it gives the wait message like every other numeric entry, and so does "0", because the range message cannot be completed without the upper bound.

The range text is needed in the save check and in the hint that the observer writes, so one small function builds it from a non-null Int. This also avoids inserting the nullable property into the string, which could print "null". The wording of the range message stays as it is. The comments that describe limit as 10 before a response, and the failure branch as doing nothing further, need to follow the new behaviour. CreateVoiceChannelActivity opens this screen through startActivity(this, num), and that call is unaffected. I still have to check whether the layout's initial text for editTextSize states a range, because it would be shown until the first success.

Tests should pin down the state before any result, the state after a FailCase, and the state after a SuccessCase. Before a result, a save of "7" must return nothing and must not send a second request. After a FailCase, a save must send exactly one new request, even if save is tapped twice before the result. After a success with 50, "1" and "50" must be accepted, while "0", "51" and "99999999999" must get the range message. A success with a null payload must behave like a limit of 10.

@@ -3,7 +3,9 @@
  * companion helper starts it with request code 777 and the current count as an extra. onInitData
  * asks the view model for the member limit, prefills the field and adds a save menu. The observer
  * registered in setListener stores the limit that arrives and shows the allowed range. Saving
- * checks the text against 1..limit and returns it under "num" with RESULT_OK.
+ * checks the text against 1..limit and returns it under "num" with RESULT_OK. While no limit has
+ * arrived, saving returns nothing and asks the user to wait; if the request for the limit has
+ * failed, saving also sends a new one.
  */
 package com.mivelio.maoyou.biz.community.createchannel.voicechannel
 
@@ -30,6 +32,12 @@
     }
     private var num:String = ""
 
+    /**
+     * True from sending a limit request until its result arrives, so that repeated save taps do
+     * not pile up requests.
+     */
+    private var limitRequested:Boolean = false
+
     companion object {
         fun startActivity(activity: AppCompatActivity, num: String?) {
             val intent = Intent(activity, CreateChannelNumActivity::class.java)
@@ -48,7 +56,7 @@
     }
 
     override fun onInitData() {
-        vm.getChannelMemberLimit()
+        requestMemberLimit()
         num = intent.getStringExtra("arg_param_item_id").toString()
         findViewById<EditTextField>(R.id.edtAccount).setText(num)
         findViewById<CTopBar>(R.id.c_top_bar).addMenu("保存") {
@@ -59,12 +67,19 @@
             // Accept only a number within 1..limit
             if (num.length > 0) {
                 if (StringUtils.isNumeric(num)) {
-                    // With limit 10, "0" fails here and "15" fails the next branch, while "7" is
-                    // returned.
-                    if (num.toInt() < 1) {
-                        showErrorToast("语音频道人数范围 1～${limit} 人")
-                    } else if (num.toInt() >limit) {
-                        showErrorToast("语音频道人数范围 1～${limit} 人")
+                    val memberLimit = limit
+                    // Null when the digits do not fit an Int, which is above any possible limit.
+                    val count = num.toIntOrNull()
+                    if (memberLimit == null) {
+                        // Without a limit the count can be neither accepted nor refused. After a
+                        // failed request nothing is on its way, so ask again.
+                        if (!limitRequested) {
+                            requestMemberLimit()
+                        }
+                        showErrorToast("正在获取频道人数上限，请稍后再试")
+                    } else if (count == null || count !in 1..memberLimit) {
+                        // With limit 10, "0" and "15" end up here, while "7" is returned.
+                        showErrorToast(memberRangeText(memberLimit))
                     } else {
                         // Reuses the launching intent, so the original "arg_param_item_id" extra
                         // travels back with "num".
@@ -83,21 +98,41 @@
     }
 
     /**
-     * Stays 10 until a SuccessCase arrives, so a save tapped before then is checked against 1..10.
+     * Null until a SuccessCase arrives, so a save tapped before then is not checked against a
+     * guessed range.
      */
-    private var limit:Int = 10
+    private var limit:Int? = null
+
+    /**
+     * Asks the view model for the member limit. The result reaches the observer in setListener.
+     */
+    private fun requestMemberLimit() {
+        limitRequested = true
+        vm.getChannelMemberLimit()
+    }
+
+    /**
+     * The allowed range as shown in the hint and in the error toast.
+     */
+    private fun memberRangeText(memberLimit: Int): String {
+        return "语音频道人数范围 1～${memberLimit} 人"
+    }
+
     override fun setListener() {
         vm.getChannelMemberLimitCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
                     // A null payload falls back to 10. The hint is rewritten so the range shown
                     // matches the value the save check uses.
-                    limit = it.data?.toInt()?: 10
-                    findViewById<TextView>(R.id.editTextSize).text = "语音频道人数范围 1～${limit} 人"
+                    limitRequested = false
+                    val memberLimit = it.data?.toInt()?: 10
+                    limit = memberLimit
+                    findViewById<TextView>(R.id.editTextSize).text = memberRangeText(memberLimit)
                 }
                 is FailCase -> {
-                    // On failure, limit keeps its previous value and only the server message is
-                    // shown.
+                    // On failure, limit keeps its previous value and the server message is shown.
+                    // If no limit has arrived so far, the next save tap sends a new request.
+                    limitRequested = false
                     showErrorToast(it.msg!!)
                 }
             }
